The checks on the two preview pagers save only the picture the pager opened at. A save button that kept hold of the opening picture would still pass them. Extend both checks so that, after moving on to another page, saving again must store the picture now on screen. Otherwise a user could swipe, save and get the wrong still without a test noticing. Every existing check should stay.

In the pager case the saved file is compared with the bytes of urls.get(2), which the comment there calls the picture shown, the tapped one. The preview screen case does the same with the bytes fetched from raw. In both, the picture on screen when save is pressed is also the one the pager opened at, so the comparison cannot tell a button that follows the pager from one that remembers where it started. Suppose the button always stored the opening picture. With the pager at 2 it writes picture 2, the test expects picture 2, and the fault passes.

I want a second save after a page change, checked inside the two existing cases. Both already have what it needs at that point: an open pager, a folder holding one finished file, and the list of picture addresses or the JSON they come from. Separate tests would have to repeat all that opening work. The steps are identical for the two screens, so they belong in one private helper that takes the pager, the target page, the save button, the folder and the expected address. The pager case moves back from 2 to 1 and the preview screen moves forward to 3, so both directions are covered. With the faulty button above, the pager case now expects picture 1 and finds picture 2, and it fails.

Two details decide whether the second check means anything. The comparison reads listFiles()[0], so the first file has to be deleted before the second save, or the order of the listing would pick the winner. The two pictures must also differ in content, because identical stills would let the wrong one through. The helper therefore keeps the first file's bytes and asserts that the newly expected ones are not equal to them, which needs the Arrays import.

Knowing when the second save is done takes some care. The toast 下载完成 from the first save is probably still the latest one, so waiting for that text could return at once. I wait instead until the folder holds exactly one file whose length equals the expected picture's, and only then compare the bytes. A half-written file is shorter and keeps the wait going. A wrong picture of another size ends in a failed wait, and a wrong one of the same size fails the array comparison.

I change pages with setCurrentItem and no smooth scroll, followed by a short idle, so the result does not hang on an animation. That stands in for a finger swipe; touch handling itself remains outside this check. In the preview case the back presses now start from page 3, and their assertions stay as they are. I expect both screens to follow the current page, but that still has to be confirmed by running the tests. If one of them does not, the failure is a real defect in that screen and no reason to loosen the check.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -105,6 +106,25 @@
         // the saved file is the picture shown, the tapped one
         byte[] shown = new OkHttpClient().newCall(new Request.Builder().url(urls.get(2)).build()).execute().body().bytes();
         assertArrayEquals(shown, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertSavesPageMovedTo(a.findViewById(R.id.vp_imagepreview2), 1,
+                a.findViewById(R.id.imgPreview2_download), dir, urls.get(1));
+    }
+
+    /** After a first save, moves the pager to another page and saves again: the file must be that page's picture. */
+    private void assertSavesPageMovedTo(ViewPager pager, int page, View save, File dir, String url) throws Exception {
+        byte[] before = Files.readAllBytes(dir.listFiles()[0].toPath());
+        byte[] expected = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // Two equal pictures could not show which of them was saved.
+        assertFalse(Arrays.equals(before, expected));
+        // The first file goes, so that the next download is again the only one in the folder.
+        assertTrue(dir.listFiles()[0].delete());
+        pager.setCurrentItem(page, false);
+        idle(10);
+        assertEquals(page, pager.getCurrentItem());
+        save.performClick();
+        // The toast of the first save may still be the latest, so the full-sized file marks the end.
+        waitUntil(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(dir.listFiles()[0].toPath()));
     }
 
     @Test
@@ -134,6 +154,9 @@
         byte[] shown = client.newCall(new Request.Builder().url(raw).build()).execute().body().bytes();
         File dir = new File(Environment.getExternalStorageDirectory(), CommonUtil.getCommonFileName());
         assertArrayEquals(shown, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        // Moved on to picture 3, the same button saves that one.
+        String nextRaw = new Gson().fromJson(json, FilmImageBean[].class)[3].getImg_raw_url();
+        assertSavesPageMovedTo(preview, 3, save, dir, nextRaw);
         // The first back press closes the open picture and keeps the screen. Only the second one
         // finishes it.
         a.onBackPressed();
